Once a logger is installed, debug, info, warn and error messages all reach it, and the only way to quieten the chatty ones is to change the logger itself. Let the application choose the least important of these four levels that it wants, so that a release build can keep warnings and errors and drop the rest. A message that will be dropped should not cost the rendering of its throwable, even when no logger is set. Callers should also be able to ask whether a level is wanted. Until someone chooses a level, the same messages must reach the logger as today.

Today debug, info, warn and error all have the same gate: if logger is not null, the message goes to its d, i, w or e method. There is no notion of one message mattering less than another. An application that installs a logger gets everything from every part of the program, and an application that wants only warnings has to build that choice into the ILog it installs.

That matters because the callers are varied. The solver logs short progress marks at debug level, the bluetooth code logs phone state changes at info level, and database and upload code logs failures at error level. Someone looking for failures in a release build probably does not want the progress marks, yet the helper, which is the one place all of them pass through, offers no way to leave them out.

The second weakness is about cost. errorThrowable calls error(tag, stackTraceToString(throwable)), so the throwable is turned into text before error looks at logger. debugWithThrowable and warnWithThrowable do the same and also join the message on the front, and logError renders as soon as debug mode is on and the throwable is not null. If no logger is set, that text is built and thrown away. Only warnThrowable checks first. A level threshold would make this waste more common, because more messages would be dropped after being rendered.

So I want one question asked in one place: is this level wanted right now? isLoggable answers it by requiring that logger is not null and that the level is at least minLevel. The four basic methods use it in place of their own null check, and the throwable variants use it before they render. Keeping both conditions together means the old rule, that nothing happens without a logger, cannot drift apart from the new one.

I could leave this to each ILog, by wrapping the installed one in a filter. That would hide the messages but would come too late for the cost, since a wrapper receives a finished string. I could also reuse HandlerFactory.debugEnabled as the switch for the lower levels, but that would alter what existing callers get whenever debug mode is off, and it offers two settings where four levels call for more. A separate threshold leaves that flag with the meaning it has in logError.

For the levels I use four int constants from LEVEL_DEBUG at 0 to LEVEL_ERROR at 3, because the test is just an ordered comparison. An enum would rule out odd values, but would raise the question of what a null level means. With ints, any value has a plain result: one below LEVEL_DEBUG lets everything through, as LEVEL_DEBUG does, and one above LEVEL_ERROR drops all four levels. I mention the second case in the comment on setMinLevel, since somebody may want exactly that.

The default has to be LEVEL_DEBUG. No existing caller sets a level, so with the lowest one in force the comparison is true for each of the four constants and isLoggable comes down to the old null check. Take debug("gnssalgo_core", "return2") with a logger set: at present it reaches logger.d, and under the default it still does. After setMinLevel(LEVEL_WARN), the check compares 0 with 2, gives false, and logger.d is not called.

For the throwable side, take errorThrowable("peaktimes", e) while logger is null. Under the present lines e is rendered to a string, error finds no logger, and the string is discarded. Under the new lines isLoggable(LEVEL_ERROR) is false at once and nothing is rendered. With a logger set and the threshold at LEVEL_WARN, the comparison is 3 against 2, so the same text reaches logger.e as now. warnWithThrowable at that threshold also passes, since its level equals the minimum and the comparison includes equality.

The names need care when assigning levels. debugWithThrowable sounds like debug output, but it calls error, so its messages arrive through logger.e. Its guard has to be LEVEL_ERROR; guarding it with LEVEL_DEBUG would silently lose failures such as the database table creation error as soon as someone raises the threshold. logError is the reverse: it sends through debug under the tag ERROR, so it is guarded with LEVEL_DEBUG and goes quiet at LEVEL_INFO and above. I follow where the message actually goes and not what the method is called.

Apart from warnThrowable, which calls logger.w directly, the guarded throwable methods still call error, warn or debug, which ask the same question a second time. I accept that. It is two cheap reads, and it keeps a single exit for each level except warn. Calling logger.e directly from errorThrowable would save the second check but add another place that has to agree with error. In logError the new condition comes last, after the debug flag and the null test, so those two keep deciding first as they do now.

Threads are worth a thought, because logger is volatile so that a logger set on one thread is seen by others. minLevel needs the same treatment for the same reason, so it is volatile too. If the level changes between the two checks, a message in flight is either sent or dropped, and both are acceptable. The basic methods still read logger once for the check and once for the call, as they do at present, so I am not opening a new gap there.

Not every message has a level. log, logWithFlag and logWithExtra go through the logger's s method, and nothing about that method tells me where it would rank against debug or error. The wifi code, for instance, uses logWithFlag to record a missing location permission, and dropping that because of a guessed rank would be wrong. I leave them unfiltered and say so on setMinLevel. isLoggable is public so that a caller which builds a long message, such as the gateway describing its limit strategy, can check before doing the work. The header comment also has to mention the threshold and the later rendering.

A test should install a recording ILog and pin down the default first: all four levels arrive. Then, with LEVEL_WARN, debug and info are absent while warn and error arrive, which fixes the inclusive bound. debugWithThrowable should still arrive at LEVEL_ERROR, and logError with debug mode on should not arrive at LEVEL_INFO. To show that dropped throwables are not rendered, the test can pass an exception whose printStackTrace and getMessage record that they were called. Because logger and minLevel are static, each test must put both back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Routes tagged log messages to one shared ILog that callers install with setLogger, and every
- * level method does nothing until one is set. Throwables are turned into text by
- * stackTraceToString before being passed on. logError also requires HandlerFactory.debugEnabled.
+ * level method does nothing until one is set. The debug, info, warn and error methods also drop
+ * messages below the level given to setMinLevel. Throwables are turned into text by
+ * stackTraceToString only when the message is going to be passed on. logError also requires
+ * HandlerFactory.debugEnabled.
  */
 package app.log;
 
@@ -20,8 +22,22 @@
      */
     public static volatile ILog logger;
 
+    /**
+     * Levels for setMinLevel and isLoggable, in rising order of importance.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Lowest level that is passed on. Volatile for the same reason as logger; the default lets
+     * every level through.
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
+
     public static void debug(String tag, String msg) {
-        if (null != logger) {
+        if (isLoggable(LEVEL_DEBUG)) {
             logger.d(tag, msg);
         }
     }
@@ -31,14 +47,14 @@
      * null throwable is ignored.
      */
     public static void logError(final Throwable thr) {
-        if (HandlerFactory.debugEnabled && thr != null) {
+        if (HandlerFactory.debugEnabled && thr != null && isLoggable(LEVEL_DEBUG)) {
             debug("ERROR", stackTraceToString(thr));
         }
 
     }
 
     public static void error(final String tag, final String msg) {
-        if (logger != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             logger.e(tag, msg);
         }
     }
@@ -72,7 +88,7 @@
     }
 
     public static void info(final String tag, final String msg) {
-        if (null != logger) {
+        if (isLoggable(LEVEL_INFO)) {
             logger.i(tag, msg);
         }
     }
@@ -96,13 +112,13 @@
     }
 
     public static void warn(final String tag, final String msg) {
-        if (null != logger) {
+        if (isLoggable(LEVEL_WARN)) {
             logger.w(tag, msg);
         }
     }
 
     public static void warnThrowable(final String tag, final Throwable throwable) {
-        if (logger != null) {
+        if (isLoggable(LEVEL_WARN)) {
             logger.w(tag, stackTraceToString(throwable));
         }
     }
@@ -112,11 +128,15 @@
      */
     public static void debugWithThrowable(final String tag, final String msg,
                                           final Throwable throwable) {
-        error(tag, msg + " " + stackTraceToString(throwable));
+        if (isLoggable(LEVEL_ERROR)) {
+            error(tag, msg + " " + stackTraceToString(throwable));
+        }
     }
 
     public static void errorThrowable(final String tag, final Throwable throwable) {
-        error(tag, stackTraceToString(throwable));
+        if (isLoggable(LEVEL_ERROR)) {
+            error(tag, stackTraceToString(throwable));
+        }
     }
 
     /**
@@ -128,8 +148,28 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is passed on; messages below it are dropped before any throwable
+     * is rendered. For example, LEVEL_WARN keeps warn and error output and drops debug and info.
+     * A value above LEVEL_ERROR drops all four levels. Methods that use the logger's s method
+     * (log, logWithFlag and logWithExtra) have no level and are not affected.
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = level;
+    }
+
+    /**
+     * True when a logger is set and the level is not below the one given to setMinLevel. Callers
+     * can check it first when a message is costly to build.
+     */
+    public static boolean isLoggable(final int level) {
+        return logger != null && level >= minLevel;
+    }
+
     public static void warnWithThrowable(final String tag, final String msg,
                                          final Throwable throwable) {
-        warn(tag, msg + " " + stackTraceToString(throwable));
+        if (isLoggable(LEVEL_WARN)) {
+            warn(tag, msg + " " + stackTraceToString(throwable));
+        }
     }
 }
